A record for a pig house is usually created before all four readings exist. For example, the morning temperature and humidity are taken before the night ones. Today a reading that was never taken is indistinguishable from a real reading of zero: it shows up as 0.0, and it is still 0.0 after the record is passed between screens. A missing night temperature then reads as freezing, and humidity reads as bone dry.

Missing readings should stay recognisably missing, both when the record is built and after it is parcelled. Callers also need a simple way to ask whether a given reading was actually taken.

The four readings, temperMorning, temperNight, humidityMorning and humidityNight, are plain double fields with no initializer. Any RecordEntity whose reading was never filled in therefore holds 0.0. writeToParcel passes that 0.0 on through writeDouble, and the Parcel constructor reads it back with readDouble. The zero survives every hop and carries no hint that it is a gap rather than a measurement.

For temperature and humidity, zero is a legal value. In a cold house a morning temperature of 0 is believable. So nothing downstream can tell "not measured" from "measured zero", whether it is a display, a chart or an alarm threshold. Since the record is dated and holds both morning and night values, a record that is only half filled in during the day is the normal case, not an oddity.

The records most likely come in as JSON through a mapper that calls the public no-arg constructor and sets only the keys it finds. That is probably how the fields are filled, though it still has to be checked. If so, whatever value the fields start with is exactly what an absent key leaves behind. That makes the initial value the right place to fix the problem. The fix needs no change to how the object is built or parcelled.

I could turn the fields into boxed Double and use null for "missing". That changes the public field types, though. Any caller doing arithmetic on record.temperNight would compile and then throw on unboxing. Another option is a separate presence flag per reading written into the parcel. That doubles the state and means keeping the write order and the read order in step for four more values, which is exactly the kind of drift the existing comments warn about.

Starting the four doubles at Double.NaN keeps the types and the parcel layout as they are. writeDouble and readDouble carry NaN bit for bit, so a missing reading stays missing across the round trip without touching the field order. I name the value as a public constant so callers and tests can refer to it instead of writing Double.NaN. I also add a has-method per reading that checks Double.isNaN. The reason is that NaN never compares equal to anything, NaN included, so a caller writing temperNight == something would silently get false.

Take a record where only the morning temperature of 18.5 was supplied. Today temperMorning is 18.5 and the other three are 0.0. After parcelling and rebuilding, they are still 18.5, 0.0, 0.0, 0.0, so the screen shows a night temperature of 0.0. With the change, the other three start at NaN and stay NaN after the round trip. The has-method for temperMorning answers true, and the ones for temperNight, humidityMorning and humidityNight answer false. Now take a record where the night temperature really was measured as 0.0. That value now travels as 0.0, and hasTemperNight answers true. The real zero is kept apart from the gap.

Callers will notice one thing. Code that reads a missing reading directly now gets NaN instead of 0.0. A label built from it prints "NaN", and an average over several records becomes NaN if any one of them lacks the reading. That is the intended signal, but such code should check the has-methods first. Field names, types, CREATOR and the order in which values are written and read all stay the same. HouseEntity rebuilding its record with readParcelable is therefore unaffected. The header comment and the comments in writeToParcel and the Parcel constructor need a sentence each, so that nobody later "fixes" NaN back to zero or replaces it with a sentinel that writeDouble would not carry faithfully.

There are two edge cases. Field initializers run in every constructor, including the protected Parcel one. They run before its readDouble calls overwrite the fields, so parcelled values always win over the default. Another edge case is a mapper that sets explicit JSON nulls on a primitive field. It probably skips them and leaves the NaN in place, but that depends on the library.

A test should check four things. First, a freshly constructed RecordEntity reports all four readings as absent. Second, a record with morning readings only keeps night readings absent after writeToParcel and createFromParcel. Third, a reading of exactly 0.0 survives the round trip as present. Fourth, the batch name, status, ids and detail list still come back unchanged around the doubles.

@@ -3,7 +3,9 @@
  * and humidity, and a list of DetailEntity rows) and makes it Parcelable. A Parcel stores values
  * with no field names. writeToParcel and the Parcel constructor must therefore handle the same
  * fields in the same order and with the same types. CREATOR is what the framework calls to rebuild
- * the object.
+ * the object. Readings that have not been taken (for example the night values of a record created
+ * in the morning) hold NaN rather than 0, because 0 is a real temperature or humidity. NaN passes
+ * through the Parcel unchanged, so a missing reading is still missing after the record is rebuilt.
  */
 package com.renvezo.cloudapp.entity;
 
@@ -19,10 +21,15 @@
     public int batchStatus;
     public String batchName;
     public int pigHouseId;
-    public double temperMorning;
-    public double temperNight;
-    public double humidityMorning;
-    public double humidityNight;
+    /**
+     * Value of a reading that has not been taken yet. Compare with Double.isNaN or the has-methods,
+     * never with ==, since NaN is not equal to itself.
+     */
+    public static final double NO_READING = Double.NaN;
+    public double temperMorning = NO_READING;
+    public double temperNight = NO_READING;
+    public double humidityMorning = NO_READING;
+    public double humidityNight = NO_READING;
     public List<DetailEntity> detail;
 
     @Override
@@ -39,6 +46,7 @@
         dest.writeInt(this.batchStatus);
         dest.writeString(this.batchName);
         dest.writeInt(this.pigHouseId);
+        // writeDouble keeps NaN as NaN, so a reading that was never taken is not turned into 0.
         dest.writeDouble(this.temperMorning);
         dest.writeDouble(this.temperNight);
         dest.writeDouble(this.humidityMorning);
@@ -51,12 +59,33 @@
     public RecordEntity() {
     }
 
+    /** Whether the morning temperature was actually recorded. */
+    public boolean hasTemperMorning() {
+        return !Double.isNaN(this.temperMorning);
+    }
+
+    /** Whether the night temperature was actually recorded. */
+    public boolean hasTemperNight() {
+        return !Double.isNaN(this.temperNight);
+    }
+
+    /** Whether the morning humidity was actually recorded. */
+    public boolean hasHumidityMorning() {
+        return !Double.isNaN(this.humidityMorning);
+    }
+
+    /** Whether the night humidity was actually recorded. */
+    public boolean hasHumidityNight() {
+        return !Double.isNaN(this.humidityNight);
+    }
+
     protected RecordEntity(Parcel in) {
         this.id = in.readInt();
         this.recordDate = in.readString();
         this.batchStatus = in.readInt();
         this.batchName = in.readString();
         this.pigHouseId = in.readInt();
+        // A NaN written for a missing reading comes back as NaN, replacing the same default.
         this.temperMorning = in.readDouble();
         this.temperNight = in.readDouble();
         this.humidityMorning = in.readDouble();
